The text design color panel can be subclassed, but every color picked in it also becomes the default text color in the UI state. An integrator who wants to recolor only the selected text design cannot prevent that. Subclasses should be able to leave the default alone while the layer still changes color. The panel should behave exactly as today unless a subclass opts out.

At present setColor does three things unconditionally: it assigns the color to textDesignUiState.defaultTextColor, passes it to currentTextDesignLayerSettings if a layer is cached, and calls saveLocalState. A pick therefore has two targets whenever a layer is cached. That is a sensible standard behavior, but it ties recoloring one existing text design to changing a default that probably affects text designs added later. The class is open, so a variant that only recolors the selected layer is a reasonable thing to want, and nothing here allows it.

Overriding setColor in a subclass is not a good way out. The cached layer is in a private property, so an override that skips super has to look up the selected layer again, and one that calls super gets the default written anyway. Saving the old default and restoring it after super.setColor would write the UI state twice and would run after saveLocalState. Making the cached layer protected would expose more than is needed and leave each subclass to repeat the rest of the method. I prefer a protected open Boolean property, updatesDefaultTextColor, whose getter returns true. It is only read when a color is picked, so an override may be a constant or may be computed for each pick.

The case that needs care is a pick with no cached text design layer. Today the default is still stored, and the comment in setColor says this is deliberate, so that must hold while the property is true. When it is false and no layer is cached, the color has nowhere to go. Calling saveLocalState then would ask to save a pick that changed nothing, so setColor returns early in that case. In every other case the order stays as it is: default first, then layer, then saveLocalState.

Take a default of white, 0xFFFFFFFF, a cached layer, and a pick of red, 0xFFFF0000. The present code leaves both the default and the layer red, and the new code does the same when the property is not overridden. With an override that returns false, the layer receives red, the default stays white, and saveLocalState is still called. If there is no cached layer, the present code makes the default red and saves; with the override, the default stays white and nothing is saved.

The comments have to follow. The header says each pick is written to the default, and the KDoc on currentTextDesignLayerSettings says setColor only updates the default when the layer is null; both need the new condition. Tests should pin down four combinations: property true or false, with and without a cached text design layer, checking the default, the layer color and whether saveLocalState is called. The two with the property left at true matter most, because they protect existing users of the panel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color for the text design layer that is selected when the panel attaches.
- * The choices come from the text design UI config, and each pick is written to that layer and to
- * the UI state's default text color. preAttach caches the selected layer and onDetached clears it,
+ * The choices come from the text design UI config, and each pick is written to that layer. It also
+ * becomes the UI state's default text color, unless a subclass turns that off by overriding
+ * updatesDefaultTextColor. preAttach caches the selected layer and onDetached clears it,
  * so getColor and setColor reach a layer only between those two calls.
  */
 package ly.img.android.pesdk.ui.panels
@@ -33,18 +34,32 @@
     private val textDesignUiState: UiStateTextDesign = stateHandler[UiStateTextDesign::class]
     /**
      * Null before preAttach, after onDetached, or when the selected layer is not a text design;
-     * getColor then returns 0 and setColor only updates the default.
+     * getColor then returns 0 and setColor updates at most the default.
      */
     private var currentTextDesignLayerSettings: TextDesignLayerSettings? = null
+
+    /**
+     * Whether a picked color also becomes the default text color of the UI state.
+     * Override this to return false if a pick should only recolor the selected layer.
+     * It is read on every pick, so the answer may change while the panel is attached.
+     */
+    protected open val updatesDefaultTextColor: Boolean
+        get() = true
 
     override fun getColor() = currentTextDesignLayerSettings?.getColor() ?: 0
 
     override fun getColorList() = textDesignConfig.getColorItems()
 
     override fun setColor(color: Int) {
-        // Stored even when no layer is cached, so the choice is kept in the UI state either way.
-        textDesignUiState.defaultTextColor = color
-        currentTextDesignLayerSettings?.setColor(color)
+        val layerSettings = currentTextDesignLayerSettings
+        if (updatesDefaultTextColor) {
+            // Stored even when no layer is cached, so the choice is kept in the UI state either way.
+            textDesignUiState.defaultTextColor = color
+        } else if (layerSettings == null) {
+            // Neither the default nor a layer takes the color, so there is nothing to save.
+            return
+        }
+        layerSettings?.setColor(color)
         saveLocalState()
     }
 
